When the winback question screen gets a view bound a second time on the same presenter, the earlier choice is still held, so the submit state is active, yet every answer in the list appears unchecked. The user can then submit an answer that the screen does not show as chosen.

After a rebind, the list should show the kept choice as the one checked answer, within the same answers it was picked from, even if the remote config has changed meanwhile. The choice itself must survive the rebind. With nothing chosen, the screen should behave as it does today.

The presenter outlives its view. unbindView sets only view to null, and its comment says outright that the selected answer, the model and the answer list are kept. bindView then runs again for the next view and calls updateSubmitButton() followed by renderAnswers(). The comment above those calls claims that no answer is selected yet and that setLoading receives false. That holds for the first bind only, because selectedAnswer still has its value on a later one.

The other half of the problem is in how the list is built. Every TextOption is created with checked = false, and nothing consults selectedAnswer while doing so. After a rebind, the submit state therefore follows the kept choice while the list shows no choice at all. Since showProgress submits the choice without a comment, a tap on submit sends an answer that the user has no way of seeing on the screen.

Take a config with the answers "Too expensive" and "Not useful", and suppose the user picks "Too expensive" and the view is bound again. Today selectedAnswer is still "Too expensive", so setLoading receives true, but all options arrive with checked = false. With the new code, checkedIndex is 0, so the first option has checked = true and the others have false. The submit state and the list then agree.

The shortest remedy would be to reset selectedAnswer at the start of bindView, but I think that is wrong here. Answers that allow comments call the router, which probably opens a comment input, and that may well replace this view. A feedback message received while resumed submits the choice together with the comment. If the rebind wiped the choice before that message was handled, the comment would have no answer to go with and would probably be lost. Keeping the choice and showing it is the safer direction.

Setting the check mark alone is not quite enough, because the list is rebuilt from config.winbackConfig each time. Suppose "Not useful" is chosen and the config then changes to two entirely different answers. A fresh list would no longer contain the key "Not useful", so nothing would be checked and the mismatch would return. Clearing the choice in that case would bring back the lost comment. I therefore reuse answerItems as long as selectedAnswer is set, since a choice only has meaning within the list it was made from.

This splits the present function in two. loadAnswers keeps the existing job of combining config answers with the built-in defaults and returns them all unchecked. renderAnswers decides between the kept list and a newly loaded one, works out which entry is checked, stores the result in answerItems and passes the options to showDialog. When selectedAnswer is null, takeIf yields null and loadAnswers runs. So a first bind still reads the config, and any code that clears the choice before rendering also gets a newly read list.

The checked flag is passed when a TextOption is constructed, so I build new options instead of trying to alter the old ones. The key is the answer text converted with toString(), which means that SpannableString(answer.option.key) shows the same characters as before. Only styling spans in the source text would be dropped. The config answers are probably plain strings, so I don't expect any to be there, but the type of that config field is worth a quick check.

Because the text doubles as the key, two answers can share a key, for instance when a config answer repeats the text of a built-in default that fills a later position. Comparing each key with selectedAnswer would then check both entries. indexOfFirst gives a single position, so at most one answer is checked. If the user had picked the second of two identical texts, the first one is marked, but the text submitted is the same either way. With no choice, no key equals null, checkedIndex is -1 and nothing is checked, as today.

One thing outside this logic still has to be confirmed: the view should call answerSelectListener only for taps and not while it lays out an option that starts out checked. If it did call it during layout, a kept answer that allows comments could reach the router again on every rebind. A selection list probably reports only user actions, but until now it has never been given a checked option from here.

Tests should bind, select an answer, unbind and bind again with a second view, then assert that setLoading receives true and that exactly the chosen option is checked. A variant should change the config between the two binds and expect the old list with the choice still marked. Another should deliver a feedback message after the rebind and expect the original answer to be submitted with its comment. Finally, a rebind with no selection should read the config again and show every option unchecked.

@@ -4,7 +4,8 @@
  * falling back to three built-in strings. Choosing an answer updates the submit state and, for
  * answers that allow comments, calls the router. showProgress submits the choice without a
  * comment. A feedback message received while resumed submits it with the comment. Sticky event
- * handlers are added in onResume and removed in onPause.
+ * handlers are added in onResume and removed in onPause. The choice outlives the view: a view
+ * bound later gets the same answers again, with the chosen one checked.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
     private lateinit var model: PersonalizationModel
     private lateinit var subscriptionEvent: ScreenDestination
     private var selectedAnswer: String? = null
-    private var answerItems: ArrayList<WinbackAnswer>? = null
+    // The answers shown last. While selectedAnswer is set, this is the list it was chosen from.
+    private var answerItems: List<WinbackAnswer>? = null
 
     override fun bindView(view: PageView, bundle: Bundle?) {
         this.view = view
@@ -61,7 +63,8 @@
         view.showTitle(context.getString(R.string.winBack_detail_question))
         view.hideKeyboard()
         view.showMessage(context.getString(R.string.previousButton))
-        // No answer is selected yet, so setLoading receives false.
+        // On the first bind no answer is selected, so setLoading receives false. On a later bind a
+        // kept choice makes it receive true, and renderAnswers shows that answer checked.
         updateSubmitButton()
         renderAnswers()
 
@@ -124,7 +127,34 @@
         StickyEventBus.removeSticky(this)
     }
 
+    /**
+     * Shows the answers with the current choice checked, or with none checked if there is no choice.
+     */
     private fun renderAnswers() {
+        // A choice belongs to the list it was made from, so that list stays until the choice is
+        // cleared. Without a choice the answers are read from config again.
+        val currentAnswers = answerItems?.takeIf { selectedAnswer != null } ?: loadAnswers()
+        // Two answers may share a text and so a key. Taking the first match checks one at most.
+        val checkedIndex = currentAnswers.indexOfFirst { it.option.key == selectedAnswer }
+        val answers = currentAnswers.mapIndexed { index, answer ->
+            val option = TextOption(
+                text = SpannableString(answer.option.key),
+                key = answer.option.key,
+                checked = index == checkedIndex,
+            )
+            WinbackAnswer(option, answer.isCommentEnabled)
+        }
+        // Stored so the selection listener can check whether the chosen answer allows comments, and
+        // so a later bind can show the same list.
+        answerItems = answers
+
+        view?.showDialog(SelectionDialogConfig(answers.map { it.option }, answerSelectListener))
+    }
+
+    /**
+     * Combines the config answers with the built-in defaults. All of them are returned unchecked.
+     */
+    private fun loadAnswers(): List<WinbackAnswer> {
         val winbackConfig = config.winbackConfig
 
         val defaultAnswers = context.run {
@@ -144,19 +174,19 @@
             val spannable = SpannableString(text)
             // The answer text doubles as its key, which answerSelectListener compares against
             // selectedAnswer.
+            // The check mark is left to renderAnswers.
             val option = TextOption(text = spannable, key = text.toString(), checked = false)
             // Without a config answer, only the third default allows a comment.
             val enableComment = answer?.enableComment ?: (index == 2)
             answers.add(WinbackAnswer(option, enableComment))
         }
-        // Stored so the selection listener can check whether the chosen answer allows comments.
-        answerItems = answers
-
-        view?.showDialog(SelectionDialogConfig(answers.map { it.option }, answerSelectListener))
+        return answers
     }
 
     override fun unbindView() {
-        // Only the view is dropped; the selected answer, model and answer list are kept.
+        // Only the view is dropped; the selected answer, model and answer list are kept. The next
+        // bindView shows that list with the answer checked, and a comment that arrives after it
+        // still finds the answer it belongs to.
         view = null
     }
 }
